When a rewarded ad finishes loading for one of the three RewardedAdHandler owners, loadListener is told about it before the ad is in adHolder and before it has its content callback. A listener that reacts by showing the ad straight away therefore finds nothing there, or the ad from an earlier load. An AdMobRewardedAd owner already has its ad in place at that moment. Every owner should hold a fully prepared ad before any listener hears of the load. loadListener should still be notified before adListener, and adListener only when it is set.

The success callback treats its owners in two different ways. For type 0 it fills rewardedAd and creativeIdentifier on the AdMobRewardedAd and only then calls onAdLoaded on it. For the three handler types it starts with loadListener.onAdLoaded(), then gives the ad its contentCallback, then writes adHolder.rewardedAd, and finally calls adListener. So loadListener runs while the owner is still in its state from before the load, although the natural reaction to that call is to use the ad.

Take type 1 with an empty adHolder and a newly loaded ad A. Under the present order, a loadListener that reads adHolder.rewardedAd inside onAdLoaded gets null, and A arrives only after the listener returns. If A is still held from an earlier load and B has just loaded, the same listener gets A, which may already have been shown. With the new order the listener reads A in the first case and B in the second, and in both cases the ad already has the owner's contentCallback. Only adListener sees the right ad today, because it is called last.

The smallest remedy is to move the loadListener call down two lines in each of the three handler branches. That would work, but the rule would then depend on four branches each keeping the right order by themselves, which is how the handler branches came to differ from type 0. I prefer to split the work into two steps: the when in onAdLoaded only stores the ad, and a private notifyLoaded, called once after that when, does all the notifying. A branch that stores the ad then has no place where it could notify too early.

I considered merging the three handler branches into one helper, since their bodies match. The owners are cast to three separate classes, though, and their listeners may well have separate types too, so a shared helper would need lambdas or a common interface that the handlers would have to implement. That reaches beyond this callback and does nothing for the ordering, so I keep one branch per handler. The super.onAdLoaded(p0) call also stays where it is, ahead of the storing.

Some effects follow from the new order. If loadListener throws, the ad is already stored, whereas today it would be dropped. If loadListener clears adHolder, the holder stays cleared, whereas today the callback would write the ad in afterwards. If a listener shows the ad immediately, adListener may hear of the load after the show has been requested, which follows from loadListener going first. The one case to check is a loadListener that replaces the owner's contentCallback during the call: today the ad would receive the replacement, and afterwards it receives the one that was set before. That callback is probably fixed for each handler, but it is worth confirming.

For type 0 nothing changes in effect. AdMobRewardedAd creates this listener with itself as owner and type 0, and it still gets rewardedAd, then creativeIdentifier, then its onAdLoaded call. The constructor keeps its two parameters, and any type other than 0, 1 or 2 still means RewardedAdHandlerThree. The cast now happens once for storing and once for notifying, but a mismatched owner fails at the storing step, before anyone is notified. The comment on the handler branches describes the old order and has to be rewritten, and the header should state the ordering as a guarantee.

A test should use a loadListener that records adHolder.rewardedAd at the moment it is called and expect the very ad passed to onAdLoaded, for types 1, 2 and 3. It should repeat this with an older ad already in the holder, since that case gives a wrong ad instead of null. It should also check that the content callback is set before loadListener is called, that loadListener comes before adListener, and that a null adListener causes no failure. For type 0, one check that onAdLoaded sees both fields filled is enough.

@@ -2,8 +2,9 @@
  * A load callback shared by four kinds of owner, chosen by type. Type 0 is an AdMobRewardedAd, 1
  * and 2 are RewardedAdHandlerOne and Two, and any other value is RewardedAdHandlerThree. The owner
  * is cast on every callback, so a type that does not match the owner's class throws
- * ClassCastException. On success the loaded RewardedAd is stored in the owner. On failure the
- * error goes to reportLoadError or to the handler's loadListener with its code and text.
+ * ClassCastException. On success the loaded RewardedAd is stored in the owner first, and only then
+ * are the listeners notified, so they may use the ad at once. On failure the error goes to
+ * reportLoadError or to the handler's loadListener with its code and text.
  */
 package com.velvovik.adapters.admob
 
@@ -34,29 +35,43 @@
                 val ad = owner as AdMobRewardedAd
                 ad.rewardedAd = p0
                 ad.creativeIdentifier = p0.responseInfo.responseId
-                ad.onAdLoaded()
             }
-            // For handler owners, loadListener hears of the load first. Then the ad gets the
-            // owner's contentCallback and is stored in adHolder, and adListener is notified only
-            // when it is set.
+            // For handler owners, the ad gets the owner's contentCallback before it is stored in
+            // adHolder, so the stored ad is ready to be shown.
             1 -> super.onAdLoaded(p0).run { (owner as RewardedAdHandlerOne).apply {
-                loadListener.onAdLoaded()
                 p0.setFullScreenContentCallback(contentCallback)
                 adHolder.rewardedAd = p0
-                adListener?.onAdLoaded()
             } }
             2 -> super.onAdLoaded(p0).run { (owner as RewardedAdHandlerTwo).apply {
-                loadListener.onAdLoaded()
                 p0.setFullScreenContentCallback(contentCallback)
                 adHolder.rewardedAd = p0
-                adListener?.onAdLoaded()
             } }
             else -> super.onAdLoaded(p0).run { (owner as RewardedAdHandlerThree).apply {
-                loadListener.onAdLoaded()
                 p0.setFullScreenContentCallback(contentCallback)
                 adHolder.rewardedAd = p0
+            } }
+        }
+        // Only now, so that a listener that shows the ad at once finds it in the owner.
+        notifyLoaded()
+    }
+
+    // Called only after the ad is stored. For handler owners, loadListener hears of the load first,
+    // and adListener is notified only when it is set.
+    private fun notifyLoaded() {
+        when(type){
+            0 -> (owner as AdMobRewardedAd).onAdLoaded()
+            1 -> (owner as RewardedAdHandlerOne).apply {
+                loadListener.onAdLoaded()
                 adListener?.onAdLoaded()
-            } }
+            }
+            2 -> (owner as RewardedAdHandlerTwo).apply {
+                loadListener.onAdLoaded()
+                adListener?.onAdLoaded()
+            }
+            else -> (owner as RewardedAdHandlerThree).apply {
+                loadListener.onAdLoaded()
+                adListener?.onAdLoaded()
+            }
         }
     }
 }
